The follow button under a video goes stale when the same author is followed or unfollowed somewhere else in the app. After a follow change, the fragment sends a local "addfirend" broadcast, but the broadcast does not say which author changed or what the new state is. The fragment also never listens for it.

So if two video screens for one author are open and the user follows in one, the other keeps its old icon. Its next tap then sends the wrong request: add_follow for an author who is already followed.

The broadcast should carry the author and the new follow state, and every open instance should bring its button back in line.

Today the follow state of this panel lives in two places: the isAttention flag and the image on iv_attention. Both are set from the bean's follow status in initData through setAttentionStatus, and both change again only after this fragment's own follow or unfollow request succeeds. When a reply comes back with code "0", the fragment sends a bare Intent with the action "addfirend" through LocalBroadcastManager. That intent carries no extras, so nothing that receives it can tell which author it concerns or whether the change was a follow or an unfollow. The fragment does not register for that action either.

That matters because attention() picks its endpoint purely from isAttention. A false flag sends add_follow and a true one sends remove_follow. A stale flag therefore does more than show the wrong picture; it sends the opposite request to the server.

A concrete case shows the problem. Instance A and instance B both show the same author with a loaded follow status of "0", so both hold isAttention false and the plain follow icon. The user taps follow in B. The reply has code "0" and message "1", so B sets isAttention true, shows icon_attented_feed and broadcasts "addfirend".

A never hears about it. When the user comes back to A, the icon still invites a follow. A tap there posts add_follow again for an author the user already follows, when the user presumably wanted the button to reflect reality, or to unfollow.

Under the new behaviour, B's broadcast carries the author's id, the status "1" and a following flag of true. A is registered for the same action and compares the id with its own mUserinfo. It finds a match and runs setAttentionStatus("1"), so its flag becomes true and its icon becomes the attended one. A's next tap then sends remove_follow.

The fix has two halves that only work together. The broadcast has to describe the change, and the fragment has to listen while it has a view. I keep the action string "addfirend" exactly as it is and only add extras. Any other receiver of that action keeps getting the same intent and can ignore the new extras.

I give the action and the three extra keys public constants, so another screen can later send or read the same extras without copying string literals. Both success callbacks share one small sending helper. Without it, the intent-building lines would appear twice and could drift apart.

The extras are the author id, the status string and a boolean for "now following". The status alone is not enough because of how the add path already behaves. The status comes from the reply's "message" field, and when parsing fails, code stays as the empty string. When the message parses but is none of those values, the sender still sets isAttention true but keeps its old icon, because setAttentionStatus ignores anything other than "0", "1" and "3".

A receiver has to be able to mirror that exactly. So when the status is one of the three known values, it applies it through setAttentionStatus, which sets both the icon and the flag. Otherwise it sets only isAttention from the boolean. For example, a follow whose body did not parse broadcasts status "" and following true. A receiving instance that showed the plain icon then holds isAttention true with the plain icon still up. The unfollow path sends "0" with false, which every receiver applies as a full reset.

The author id is captured at the start of attention() as a final local. The same value goes into the "followers" field of the request body, so the body is unchanged. I do not read mUserinfo again inside the callbacks because updateView can replace the bean while a request is in flight. If that happened, the broadcast would name the new author instead of the one that was actually followed. The sender's own icon update stays as it is, since changing that is not part of this task.

I register the receiver in onActivityCreated, right after initView has bound the views, and unregister it in a new onDestroyView. That pairing means the receiver never runs against an unbound iv_attention and never outlives the view it draws into. A fragment kept on the back stack re-registers when its view is recreated and reloads its state from the bean at that point anyway.

A registration in onCreate would be simpler to reason about in isolation, but it would let broadcasts arrive while iv_attention is null. It would also force a guard for that case. Following the view lifecycle avoids both.

The receiver ignores an intent in four cases: when mUserinfo is still null, when the intent is null, when the intent has no author id, and when the id belongs to a different author. Other screens that may send "addfirend" without extras therefore change nothing here. Without the id the fragment cannot know whom the change concerns, and guessing would be worse than staying put.

The sending fragment also receives its own broadcast. LocalBroadcastManager delivers asynchronously on the main thread, so this happens after the callback has already run. Re-applying a state the callback already set is idempotent.

When the author is the current user, the button is GONE and a matching broadcast only updates an invisible icon, which is harmless. One limit remains. The bean itself still holds the old follow status, so a later updateView with that same stale bean would draw the old state again. I leave that alone because updateView is meant to deliver fresh data.

The file header and the comment on isAttention both describe who changes the flag and what the broadcast is. Both need rewording, so they mention the extras and the listener.

A test should pin down the following, using two instances showing one author or a single instance fed hand-built intents. An intent with a matching id and status "3" sets isAttention true and the friend icon. A matching id with status "" and following false clears the flag and leaves the icon alone. A different id changes nothing. An intent without the id changes nothing. After onDestroyView, a matching intent no longer has any effect. The add_follow body should still carry the same "following" and "followers" values as before.

@@ -4,11 +4,17 @@
  * into the views that initView bound, and records the related post ids and the follow state. Taps
  * open the author's profile or forum details for a related post, or call attention(). attention()
  * posts add_follow or remove_follow depending on isAttention. On a "0" reply code it redraws the
- * button through setAttentionStatus and sends a local "addfirend" broadcast.
+ * button through setAttentionStatus and sends a local "addfirend" broadcast that names the author,
+ * the new status and whether the user now follows. While its view exists the fragment listens for
+ * that broadcast too, so a follow change for the same author made in another instance brings this
+ * button and isAttention back in line.
  */
 package com.ralmetix.medicalimaging.fragment.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,10 +63,29 @@
      */
     private VideoDetailBean mVideoDetailBean;
     /**
-     * Whether the current user follows the author, set by setAttentionStatus and by a successful
-     * add. attention() reads it to choose add_follow or remove_follow.
+     * Whether the current user follows the author, set by setAttentionStatus, by a successful
+     * add and by a follow-change broadcast for the same author. attention() reads it to choose
+     * add_follow or remove_follow.
      */
     private boolean isAttention = false;
+    /**
+     * Local broadcast sent after a successful follow or unfollow. The extras below name the
+     * author, the new status ("0", "1", "3" or an unparsed code) and whether the user now follows.
+     */
+    public static final String ACTION_FOLLOW_CHANGED = "addfirend";
+    public static final String EXTRA_FOLLOW_USER_ID = "followUserId";
+    public static final String EXTRA_FOLLOW_STATUS = "followStatus";
+    public static final String EXTRA_IS_FOLLOWING = "isFollowing";
+    /**
+     * Registered while the view exists, so follow changes for this author made elsewhere redraw
+     * the button here.
+     */
+    private final BroadcastReceiver mFollowChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyFollowChange(intent);
+        }
+    };
     /**
      * Related ids captured in initData and sent as forum-details ids on click; "0" means there is
      * none and hides the matching link.
@@ -87,6 +112,14 @@
         // Child views are bound only once the activity exists, then filled from the stored bean if
         // there is one.
         initView();
+        // Listens only after the views are bound, so a broadcast never draws into a null view.
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(mFollowChangedReceiver, new IntentFilter(ACTION_FOLLOW_CHANGED));
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(mFollowChangedReceiver);
+        super.onDestroyView();
     }
 
     private  void initView(){
@@ -202,10 +235,13 @@
     public void attention() {
         // Body names the current user as "following" and the author as "followers". A
         // JSONException is only logged, and the request still goes out with whatever was put.
+        // The author is captured now, so the broadcast names the author this request was for even
+        // if updateView swaps the bean before the reply arrives.
+        final String authorId = mUserinfo.getId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("following", UserData.getUid(App.getContext()));
-            jsonObject.put("followers", mUserinfo.getId());
+            jsonObject.put("followers", authorId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,11 +270,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Sent even when parsing the body failed, since it sits outside the try.
-                        // LocalBroadcastManager delivers it only to receivers registered in this
-                        // app process.
-                        Intent intent = new Intent("addfirend");
-                        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                        // Sent even when parsing the body failed, since it sits outside the try;
+                        // the status is then the unparsed code and receivers rely on the flag.
+                        sendFollowChanged(authorId, code, true);
 
                     }
                 }
@@ -253,8 +287,7 @@
                         // A successful unfollow does not read the body: status "0" clears
                         // isAttention and restores the plain follow icon.
                         setAttentionStatus("0");
-                        Intent intent = new Intent("addfirend");
-                        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                        sendFollowChanged(authorId, "0", false);
                     }
                 }
             });
@@ -280,4 +313,36 @@
 
     }
 
+    /**
+     * Tells every listener in this app process, this fragment included, that the follow state of
+     * the given author changed. LocalBroadcastManager delivers it only inside this process.
+     */
+    private void sendFollowChanged(String authorId, String status, boolean following) {
+        Intent intent = new Intent(ACTION_FOLLOW_CHANGED);
+        intent.putExtra(EXTRA_FOLLOW_USER_ID, authorId);
+        intent.putExtra(EXTRA_FOLLOW_STATUS, status);
+        intent.putExtra(EXTRA_IS_FOLLOWING, following);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Mirrors a follow change for the current author. A known status sets icon and flag through
+     * setAttentionStatus; any other status sets only the flag, as the sender did. Broadcasts
+     * without an author id, or for another author, are ignored.
+     */
+    private void applyFollowChange(Intent intent) {
+        if (mUserinfo == null || intent == null || !intent.hasExtra(EXTRA_FOLLOW_USER_ID)) {
+            return;
+        }
+        if (!TextUtils.equals(mUserinfo.getId(), intent.getStringExtra(EXTRA_FOLLOW_USER_ID))) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_FOLLOW_STATUS);
+        if ("0".equals(status) || "1".equals(status) || "3".equals(status)) {
+            setAttentionStatus(status);
+        } else {
+            isAttention = intent.getBooleanExtra(EXTRA_IS_FOLLOWING, isAttention);
+        }
+    }
+
 }
